The percentages behind the lower resource charts are typed in by hand next to the money amounts they are meant to describe. Nothing ties the two together, so anyone who corrects an amount must rework every share in that set, and a forgotten one leaves the chart quietly wrong. We want each lower data set's percentages to follow from its own amounts, including the set whose last amount is already the total of the others. The percentages must still be available in the same place and form, and today's figures must not change.

Each lower data set carries its amounts in moneys and its shares in percent, and both are literals. The shares are not independent information: the comment in the first of these sets works one out by hand, dividing by 1.61698009088E11 to get about 0.748 and so 74.8f. That arithmetic has been done outside the program for every set and its result pasted in. The compiler sees two unrelated arrays, so a change to one says nothing about the other.

The cost shows as soon as an amount moves. Suppose the first amount in RESOURCE_MAIN_BOTTOM_DATA_THIS_TWO becomes 1.2E11. Today percent still reads 69.38f, 1.74f, 3.97f, 24.92f. The right shares are then about 71.5, 1.62, 3.69 and 23.2, because the denominator changes for every entry and not only for the one that was touched. Four numbers need redoing for a single correction, and a miss produces a plausible chart with wrong figures.

I want percent to be computed from moneys at the point where it is declared. Interface fields are initialised in the order they are written, and percent comes after moneys in all six sets, so percent can safely read the array above it. The field keeps its name and its float[] type, which matters because callers index into it directly, for instance when passing an entry of RESOURCE_MAIN_BOTTOM_DATA_SAME_ONE.percent to setPercent.

Not every set has the same shape, and this is the part that needs care. Five of them list only parts, so the total is the sum of the entries. RESOURCE_MAIN_BOTTOM_DATA_SAME_ONE has four titles but five amounts, and its fifth amount, 1.61698021376E11, is the total, matched by 100f in percent. Summing all five would count everything twice: the first share would drop from 69.65 to about 34.83 and the last would become 50.

I therefore use two entry points in a small nested class, Shares: ofSum for sets made only of parts and ofLast for a set that ends with its own total. Guessing the shape from the data, say by testing whether the last amount equals the sum of the rest, would be fragile. In this very set the four parts add up to roughly a million more than the stated total, so an exact comparison would fail and a tolerance would be arbitrary. Having the declaration say which kind it is reads better and cannot misfire.

Dropping the fifth amount so that all sets look alike is another option, but it would shorten both arrays for anyone who reads the fifth entry. Keeping it and dividing by it preserves the length and the closing 100f.

The figures on screen must stay as they are, so rounding has to reproduce the literals. Some sets are written to one decimal and others to two. Two decimals turns out to serve both. In RESOURCE_MAIN_BOTTOM_DATA_THIS_ONE the first share is about 74.7995 percent, which rounds to 74.80, and the second is about 25.2005, which rounds to 25.20. In RESOURCE_MAIN_BOTTOM_DATA_LAST_ONE the shares are about 76.9012 and 23.0988, giving 76.9 and 23.1. The set with its own total gives 69.65, 0.31, 3.84, 26.2 and 100, as typed today.

Equality can be exact and not merely close. I round the share to a whole number of hundredths and then divide by 100 as a float. Both operands are exactly representable at this size, so the division yields the float nearest to the decimal value, which is also what a literal such as 69.38f denotes. Rounding in double and casting afterwards would very likely agree too, but the single division makes the argument simple.

A total of zero deserves a defined answer, since dividing by it gives either NaN or infinity. An all-zero set has no meaningful shares, so I return zeros of the same length. An empty array passed to ofSum takes the same path and comes back empty. ofLast needs at least the total to be present, and its comment says so; it would fail on an empty array, which is reasonable for a declaration that claims to end in a total and does not.

Each share is rounded on its own, so a set need not add up to exactly 100. That is already so: 69.38, 1.74, 3.97 and 24.92 come to 100.01. Spreading the remainder across entries would alter today's values for no gain in correctness, so I leave it.

While reading the three sets whose amounts begin with 1.08388524032E11, I notice that the amounts are identical but the titles come in three different orders. The largest amount is paired with a different title in each. At least some of that pairing looks suspicious, but the code gives no way to tell which side is right, and changing it would alter what the screen says. Deriving the shares neither fixes nor worsens it, because a share stays at the index of its amount. It is worth raising separately with whoever owns the figures.

A test should compare each of the six percent arrays with today's literals using zero tolerance, including the length of five and the final 100f in the set with its own total. Beyond that, it should call ofSum with amounts that are all zero and with an empty array, and check that ofLast divides by the last entry even when the parts do not add up to it. Those cases cover the two shapes and the rounding, which is all the new behaviour there is.

@@ -8,6 +8,55 @@
 package com.dradarel.userclient.utils.service.resources;
 
 public interface ServiceResourcesData {
+
+    /**
+     * Works out the percent array of a data set from its moneys, so that the shares always
+     * follow from the amounts they stand next to. Declare percent after moneys in a set,
+     * because the fields are initialised in the order they are written.
+     */
+    final class Shares {
+        /**
+         * Shares are rounded to hundredths of a percent.
+         */
+        private static final int STEPS_PER_PERCENT = 100;
+
+        private Shares() {
+        }
+
+        /**
+         * For a set that lists only parts: the total is the sum of all its moneys.
+         */
+        static float[] ofSum(double[] moneys) {
+            double total = 0;
+            for (double money : moneys) {
+                total += money;
+            }
+            return of(moneys, total);
+        }
+
+        /**
+         * For a set whose last money is already the total of the others. The total must be
+         * present, and its own share comes out as 100.
+         */
+        static float[] ofLast(double[] moneys) {
+            return of(moneys, moneys[moneys.length - 1]);
+        }
+
+        /**
+         * One share per money, at the same index. A total of zero gives shares of zero.
+         */
+        private static float[] of(double[] moneys, double total) {
+            float[] percent = new float[moneys.length];
+            if (total == 0) {
+                return percent;
+            }
+            for (int i = 0; i < moneys.length; i++) {
+                long steps = Math.round(moneys[i] / total * 100 * STEPS_PER_PERCENT);
+                percent[i] = steps / (float) STEPS_PER_PERCENT;
+            }
+            return percent;
+        }
+    }
 
     /**
      * 本年的顶部数据
@@ -53,7 +102,7 @@
          * (1.2094930944E11 + 4.0748699648E10 = 1.61698009088E11) ≈ 0.748, which gives 74.8f.
          */
         double[] moneys = {1.2094930944E11, 4.0748699648E10};
-        float[] percent = {74.8f, 25.2f};
+        float[] percent = Shares.ofSum(moneys);
     }
 
     /**
@@ -62,7 +111,7 @@
     interface RESOURCE_MAIN_BOTTOM_DATA_LAST_ONE {
         String[] titles = {"流动资产", "长期资产"};
         double[] moneys = {1.20143478784E11, 3.6087468032E10};
-        float[] percent = {76.9f, 23.1f};
+        float[] percent = Shares.ofSum(moneys);
     }
 
     /**
@@ -71,7 +120,10 @@
     interface RESOURCE_MAIN_BOTTOM_DATA_SAME_ONE {
         String[] titles = {"流动负债", "长期负债", "投入资本", "内部积累"};
         double[] moneys = {1.1262517837824E11, 5.06230016E08, 6.202679808E09, 4.2364928E10, 1.61698021376E11};
-        float[] percent = {69.65f, 0.31f, 3.84f, 26.2f, 100f};
+        /**
+         * The fifth money has no title: it is the total that the other four are shares of.
+         */
+        float[] percent = Shares.ofLast(moneys);
     }
 
 
@@ -81,7 +133,7 @@
     interface RESOURCE_MAIN_BOTTOM_DATA_THIS_TWO {
         String[] titles = {"流动负债", "长期负债", "投入资本", "内部积累"};
         double[] moneys = {1.08388524032E11, 2.710980096E09, 6.199130112E09, 3.8932320256E10};
-        float[] percent = {69.38f, 1.74f, 3.97f, 24.92f};
+        float[] percent = Shares.ofSum(moneys);
     }
 
     /**
@@ -90,7 +142,7 @@
     interface RESOURCE_MAIN_BOTTOM_DATA_LAST_TWO {
         String[] titles = {"投入资本", "长期负债", "流动负债", "内部积累"};
         double[] moneys = {1.08388524032E11, 2.710980096E09, 6.199130112E09, 3.8932320256E10};
-        float[] percent = {69.38f, 1.74f, 3.97f, 24.92f};
+        float[] percent = Shares.ofSum(moneys);
     }
 
     /**
@@ -99,7 +151,7 @@
     interface RESOURCE_MAIN_BOTTOM_DATA_SAME_TWO {
         String[] titles = {"内部积累", "流动负债", "长期负债", "投入资本"};
         double[] moneys = {1.08388524032E11, 2.710980096E09, 6.199130112E09, 3.8932320256E10};
-        float[] percent = {69.38f, 1.74f, 3.97f, 24.92f};
+        float[] percent = Shares.ofSum(moneys);
     }
 
 }
